Icons that carry a method can only be used with a mouse or finger. They cannot be reached with the tab key, do nothing on Enter or Space, and are not announced as buttons. No icon has an alternative text either, so screen readers have little to go on.

Clickable icons should be operable by keyboard by default, including in existing layouts. Layout authors need an `alttext` attribute, falling back to the title, and a `tabindex` attribute for clickable icons, with an error message when it is not a whole number. Purely decorative icons should be marked as such.

The icon is written as a plain img tag. When a method is given, the tag receives an onclick attribute that calls C.reactBM_ICON, and for a non-empty method the class iconclickable as well. That is all that distinguishes an icon that triggers something from one that is only a picture. An img element is not focusable by itself, so the tab key passes over it, and since no key handler is written, there is nothing to react on a key press even if it had the focus.

The second gap is the text. The tag has src and title, but alt is never written, and an author has no way to supply it, because no attribute for it is read. A browser that cannot load the image has no replacement text to show, and a screen reader has to guess from the title or, without one, usually from the image address. For a decorative picture that guess is noise, and for a button it is close to useless.

Take an icon with iconurl "save.png", title "Save" and method "save". Today the tail of the tag reads src='save.png' title='Save' onclick='C.reactBM_ICON(event);'. With the new lines the title is followed by alt='Save', then the same onclick, then role='button' tabindex='0' and an onkeydown attribute. The mouse path is therefore textually the same as before, and the rest is added next to it.

Now take an icon with iconurl "line.png" and neither title nor method. Today it ends after src='line.png'. It will additionally get alt='', which is the standard way of telling assistive technology that the picture carries no information. It gets no role, no tabindex and no key handler, so a page full of decorative pictures does not gain a single tab stop.

The case between those two needs care: a clickable icon with neither alttext nor title. Writing an empty alt there would declare a button to be decoration, which is worse than today. So I omit alt in that case and leave the browser to do what it does now. I considered recording an error message for it, but existing layouts that generate cleanly today would then start to report errors, and that is too harsh for a missing text.

The order of precedence for the text is simple. An alttext that is present wins, even when it is empty, because an author who writes an empty one says deliberately that the picture needs no words. Otherwise a non-empty title is used. An empty title counts as no title, so it cannot produce a nameless button by accident.

For the key handling I have two candidates. One is to call C.reactBM_ICON(event) from onkeydown, mirroring onclick. That hands a keyboard event to a function that has so far been wired only to clicks here, and whether it copes depends on the script library. The other is to let the key press call this.click() on the image. That fires a real click event, which then runs the existing onclick attribute. I take the second, because the library receives the kind of event it is used to and needs no change.

The handler has to do a little more than compare key codes. Space scrolls the page by default, so the default action is prevented. The event is also kept from bubbling, because a page may well bind Enter to something of its own, and one key press on a focused icon should not trigger two things. Combinations with Ctrl or Alt are ignored, so shortcuts of that kind still travel on to the page. While a key is held down the browser repeats keydown, and the handler swallows those repeats without another click, so the method is not called over and over.

I write the handler inline in the tag and do not queue a page function for it. The onclick attribute beside it is inline too, and the snippet needs nothing except the event and the element. The two key codes become named constants, so the generated string does not hide what 13 and 32 stand for.

There is an existing subtlety around empty methods. The onclick attribute is written for any method that is not null, while the clickable class demands a non-empty one. I keep onclick exactly as it is and tie the keyboard part to the stricter condition, since a tab stop that leads to no method helps nobody. That condition is now needed in several places, so it moves into a small isClickable method which the class list uses as well. The comment above onclick says that only the class requires a non-empty method; that would no longer be true, so it is reworded.

The tabindex attribute exists because one default does not suit every page. An icon that merely duplicates a nearby button can be taken out of the tab order with "-1", while the default "0" keeps the icon in document order. The value is trimmed and parsed as an integer. An empty value counts as absent. Something like "first" records an error message naming the value and falls back to the default, so the generated tag is valid in any case. The check runs right after the data binding, before any HTML is written. On an icon without a method a valid tabindex has no effect.

Existing layouts change without being touched, and that is intended: each icon with a non-empty method becomes a tab stop. On pages with many such icons the path through the page gets longer, which is the price of making them usable at all, and tabindex is the way out. Focused icons will also probably show the browser's focus outline, unless a style sheet suppresses it.

Two things outside these lines still have to be checked. The layout editor or a tag description probably lists the permitted attributes of this control, and alttext and tabindex would have to be entered there to be offered to authors. Also, ControlSelection.buildEventMobile contributes attributes to the same tag; if it ever wrote an onkeydown of its own, the two would collide. Its name suggests selection events for mobile pages, so I do not expect that, but it is worth a look.

A test should generate the start tag for a handful of attribute sets and look at the resulting string. It should pin the "Save" example with alt, role, tabindex='0' and an unchanged onclick; the decorative picture with alt='' and no role; the clickable icon without any text and without alt; and an empty method, which keeps onclick but gains no keyboard attributes. For tabindex, " -1 " should give tabindex='-1', and "first" should give '0' together with one recorded error. In a browser, it is worth confirming that a held Enter key triggers the method once.

@@ -2,6 +2,9 @@
  * Renders an image control and wires it to the BM_ICON script library. The start tag reads
  * attributes, registers the library, bootstrap, the visibility property and the click method in
  * the protocol, and adds adapter bindings. It then writes an img tag and queues a romu function.
+ * An icon with a non-empty method is written as a button that can also be used by keyboard: it is
+ * a tab stop, and Enter and Space act like a click. The alternative text comes from alttext or,
+ * without that, from the title.
  * The init script stores the element in C_<id> and passes it, with romu, the method, the
  * visibility property and the invisible mode, to C.iccBM_ICON. Because the init script reads
  * fields set by the start tag, the start tag must run first.
@@ -20,6 +23,12 @@
 
 public class ICONHandler implements ITagHandler
 {
+    // Key codes that act like a click on a clickable icon
+    private static final int KEYCODE_ENTER = 13;
+    private static final int KEYCODE_SPACE = 32;
+    // Clickable icons are reached in document order unless the tag says otherwise
+    private static final String DEFAULT_TABINDEX = "0";
+
     // Tagparameter
     private String m_iconurl;
     private String m_styleclasses;
@@ -28,6 +37,8 @@
     private String m_title;
     private String m_invisiblemode;
     private String m_visibleprop;
+    private String m_alttext;
+    private String m_tabindex;
     
     public void generateHTMLForStartTag(int aid, String atagname, AttributeList anattributelist, 
                                         ITagHandler[] atagHandlerStack, 
@@ -37,6 +48,7 @@
         readAttributes(anattributelist);
         fillProtocol(theProtocol);
         addDataBinding(anattributelist, theProtocol);
+        checkTabIndex(theProtocol);
         
         // When the handler second from the top of the stack is a COLHandler, an "invisible" mode
         // in any letter case becomes "colinvisible"; other modes pass unchanged.
@@ -58,7 +70,7 @@
             m_styleclasses = "";
         if (m_styleclasses.length() > 0)
             m_styleclasses += " ";
-        if (m_method != null && m_method.length() > 0)
+        if (isClickable())
             classes += " iconclickable";
         m_styleclasses = classes + " " + m_styleclasses;
         astringbuffer.append("class='"+m_styleclasses+"' ");
@@ -69,10 +81,13 @@
             astringbuffer.append("src='"+m_iconurl+"' ");
         if (m_title != null)
             astringbuffer.append("title='"+m_title+"' ");
+        appendAltText(astringbuffer);
         // Any non-null method, even an empty one, adds the click handler calling C.reactBM_ICON;
-        // only the clickable class requires a non-empty method.
+        // the clickable class and the keyboard access require a non-empty method.
         if (m_method != null)
             astringbuffer.append("onclick='C.reactBM_ICON(event);' ");
+        if (isClickable())
+            appendKeyboardAccess(astringbuffer);
             
         astringbuffer.append("></img>\n");
         // romu is queued as a page function and passes C_<id>, the variable the init script
@@ -98,6 +113,8 @@
         {
             if (anattributelist.getName(ix).equals("iconurl"))
                 m_iconurl = anattributelist.getValue(ix);
+            if (anattributelist.getName(ix).equals("alttext"))
+                m_alttext = anattributelist.getValue(ix);
             if (anattributelist.getName(ix).equals("styleclasses"))
                 m_styleclasses = anattributelist.getValue(ix);
             if (anattributelist.getName(ix).equals("style"))
@@ -110,6 +127,8 @@
                 m_title = anattributelist.getValue(ix);
             if (anattributelist.getName(ix).equals("method"))
                 m_method = anattributelist.getValue(ix);
+            if (anattributelist.getName(ix).equals("tabindex"))
+                m_tabindex = anattributelist.getValue(ix);
         }
     }
     
@@ -120,6 +139,62 @@
         theProtocol.setUseBootstrap(true);
         theProtocol.addProperty(m_visibleprop, "boolean");
         theProtocol.addMethod(m_method);
+    }
+
+    private boolean isClickable()
+    {
+        return m_method != null && m_method.length() > 0;
+    }
+
+    // Normalizes the tabindex attribute. An empty value counts as not set; a value that is not a
+    // whole number is reported and then dropped, so that the default applies.
+    private void checkTabIndex(ProtocolItem theProtocol)
+    {
+        if (m_tabindex == null)
+            return;
+        m_tabindex = m_tabindex.trim();
+        if (m_tabindex.length() == 0)
+        {
+            m_tabindex = null;
+            return;
+        }
+        try
+        {
+            m_tabindex = String.valueOf(Integer.parseInt(m_tabindex));
+        }
+        catch (NumberFormatException e)
+        {
+            theProtocol.addMessage(new Message(Message.TYPE_ERROR, "tabindex is not a whole number: " + m_tabindex));
+            m_tabindex = null;
+        }
+    }
+
+    // An alttext that is set always wins, even an empty one; then a non-empty title is used.
+    // With neither, a plain icon is marked as decorative by an empty alt, whereas a clickable
+    // icon gets no alt at all, because a button must not be declared as decoration.
+    private void appendAltText(StringBuffer astringbuffer)
+    {
+        String alttext = m_alttext;
+        if (alttext == null && m_title != null && m_title.length() > 0)
+            alttext = m_title;
+        if (alttext != null)
+            astringbuffer.append("alt='"+alttext+"' ");
+        else if (!isClickable())
+            astringbuffer.append("alt='' ");
+    }
+
+    // The key handler fires a real click on the image, so that the onclick attribute does the
+    // work. The key press is consumed; repeats of a key held down do not click again, and
+    // combinations with Ctrl or Alt are left to the page.
+    private void appendKeyboardAccess(StringBuffer astringbuffer)
+    {
+        String tabindex = m_tabindex != null ? m_tabindex : DEFAULT_TABINDEX;
+        astringbuffer.append("role='button' ");
+        astringbuffer.append("tabindex='"+tabindex+"' ");
+        astringbuffer.append("onkeydown='if (!event.ctrlKey && !event.altKey");
+        astringbuffer.append(" && (event.keyCode == "+KEYCODE_ENTER+" || event.keyCode == "+KEYCODE_SPACE+"))");
+        astringbuffer.append(" { event.preventDefault(); event.stopPropagation();");
+        astringbuffer.append(" if (!event.repeat) this.click(); }' ");
     }
 
     private void addDataBinding(AttributeList anattributelist, ProtocolItem aprot)
